Every wait in the offerwall placement tests polls until its answer appears or ten seconds pass. When a request fails, the waits for "success" or "dismiss", the wait for ready content and even the startup wait keep polling for the full ten seconds, although the answer can no longer come. A broken setup then costs ten seconds per wait, and a failed startup is never reported as one. Waits should stop as soon as the placement reports an error, the startup outcome should be asserted, and a test should pin down that a doomed wait returns early.

The polling loop is the hot path of this test class. Every wait goes through Until, which gives up after ten seconds. The conditions passed to it look only for the one answer the test wants. AwaitFinish polls IsFinish for "offerwall" until it equals the wanted answer, start() polls IsBusy until it equals "success", and requestThenShowReadyContent polls IsReady on the placement. None of them notices that the placement has already settled on something else.

An error is exactly that kind of settled state. Once IsFinish answers "error", a request has failed, and waiting for "success" or "dismiss" cannot end in anything but a timeout. Take a run where the network is down while requestThenShowReadyContent waits for "success". With the present lines, Until polls IsFinish for the full ten seconds, then the fresh read gives "error" and the assert fails on it. The message is right, but the ten seconds are wasted. The wait for IsReady that follows never reaches its assert, because the first assert already stopped the test. In other layouts, though, a failed placement would hold that readiness loop for another ten seconds.

The startup wait is worse. start() calls Until and then moves on without checking anything. If the startup calls fail, IsBusy probably answers "error" in the same way IsFinish does. The test then idles for ten seconds and runs its body against a bridge that never started. It then fails somewhere unrelated, for instance on an assert that Request answers "busy", and nothing says that startup was the cause.

I want one small rule shared by these waits: a read settles the wait if it equals the answer or if it equals "error". A private static helper, Settled(read, answer), says exactly that. AwaitFinish polls Settled on IsFinish, and start() polls Settled on IsBusy. When the answer wanted is itself "error", the second half of the rule adds nothing, so requestWithoutNetworkFailsWithItsError waits just as it does now. I keep the fresh read after the wait in AwaitFinish. Its comment gives the reason: the assert should fail with the answer actually given. I widen that comment to cover an early error as well as a timeout.

I considered a list of terminal states that also holds "dismiss" or "success". That would be wrong here. In showBeforeReadyRequestsBehindTheSpinnerAndShows, success and dismiss are both set on the way to dismissal. The response there is 8 and not 4 for that reason. A wait for "dismiss" that stopped on "success" would then cut the show short. Only "error" means the path has ended for good, so only "error" ends a wait early. A transient "error" on the way to dismissal is not something this placement seems to produce, though I would still need to confirm that against HunexTJPlacement.

start() gets an assertEquals of "success" on a fresh IsBusy read after the wait. This sharpens the setup rather than loosening it. Today a timeout there passes silently. Afterwards an error or a timeout fails in @Before with the answer IsBusy actually gave. A healthy startup still reads "success" and goes on exactly as before.

The readiness wait in requestThenShowReadyContent polls a different value, so Settled does not fit it directly. I let it stop on IsReady or on IsFinish equalling "error". I then assert IsReady before calling Show. Until now, a placement that never became ready only showed up later, when the assertion on Show's "busy" failed. After the change, the test says plainly that the content is not ready. This also means the call to Show no longer has to stand in for that check.

Early exit is only worth something if it really happens, and no existing test would notice if it did not. The error test waits for "error" itself, so it stops at once either way. I add a case that cuts the network as requestWithoutNetworkFailsWithItsError does and requests "offerwall" without ":true", so no alert is involved. It then calls AwaitFinish("success"). It asserts that the answer is "error" and that the wait took under five seconds, measured with System.nanoTime against TimeUnit.SECONDS.toNanos(5). Without the early exit, this wait would run to Until's ten seconds and fail the timing check. With it, the wait returns when the failure arrives. That is probably as quick as in the existing error test, so five seconds leaves a wide margin without making the case flaky. TimeUnit needs a new import from java.util.concurrent.

Two example runs show the difference. First, with a healthy network, take requestThenShowReadyContent. Before and after, Request answers "busy", AwaitFinish("success") answers "success" and the response is "4". Readiness then comes true, Show answers "busy" and AwaitFinish("dismiss") answers "dismiss". Nothing changes there. Second, with the network gone, take AwaitFinish("success"). Under the present lines it polls for ten seconds and returns "error". Under the new lines it returns "error" as soon as IsFinish reports it.

The header comment currently says that a stuck state fails on the assert after Until's ten seconds. That is still true for a state that never settles, but it no longer covers errors. I reword it to say that waits end early once the placement reports an error, and I mention the new case among the paths the file follows. No check is dropped, and the public bridge calls and the names the tests use stay as they are. The only behaviour a reader would notice is faster failures, the startup assert, the readiness assert and the new case.

@@ -2,8 +2,9 @@
  * Robolectric tests of the offerwall placement, driven through the HunexTapjoy bridges after a
  * connected start. They follow a request to success and a show to dismissal, a show before any
  * content that puts up a spinner and still ends dismissed, and a request without network that ends
- * in error with a non-empty alert. Until gives up after ten seconds, so a stuck state fails on the
- * assert that follows it.
+ * in error with a non-empty alert, and a wait for success that returns at once on that error. Until
+ * gives up after ten seconds, so a stuck state fails on the assert that follows it; a wait whose
+ * placement reports an error stops at once instead, since its answer can no longer come.
  */
 package com.melrabex.tapjoy;
 
@@ -16,6 +17,8 @@
 
 import android.app.ProgressDialog;
 import android.net.ConnectivityManager;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ies_net.artemis.HunexArtemisActivity;
 
@@ -36,17 +39,28 @@
 	public void start() throws Exception
 	{
 		activity = Robolectric.setupActivity(HunexArtemisActivity.class);
-		// Every test starts only after the startup calls end in success.
-		Until(() -> HunexTapjoy.IsBusy(activity, "").equals("success"));
+		// Every test starts only after the startup calls end in success; an error ends the wait at
+		// once instead of running out the clock, and the assert names it.
+		Until(() -> Settled(HunexTapjoy.IsBusy(activity, ""), "success"));
+		assertEquals("success", HunexTapjoy.IsBusy(activity, ""));
 	}
 
 	/**
-	 * Returns a fresh read after waiting, so a timeout fails the assert with the answer actually
-	 * given.
+	 * True once a read ends a wait for the answer: either it is the answer, or it is an error,
+	 * after which the wanted answer never comes.
+	 */
+	private static boolean Settled(String read, String answer)
+	{
+		return read.equals(answer) || read.equals("error");
+	}
+
+	/**
+	 * Returns a fresh read after waiting, so a timeout or an early error fails the assert with the
+	 * answer actually given.
 	 */
 	private String AwaitFinish(String answer) throws Exception
 	{
-		Until(() -> HunexTapjoy.IsFinish(activity, "offerwall").equals(answer));
+		Until(() -> Settled(HunexTapjoy.IsFinish(activity, "offerwall"), answer));
 		return HunexTapjoy.IsFinish(activity, "offerwall");
 	}
 
@@ -57,8 +71,11 @@
 		assertEquals("success", AwaitFinish("success"));
 		assertEquals("4", HunexTapjoy.GetResponse(activity, "offerwall"));
 
-		// HunexTJPlacement.Show refuses content that isn't ready, so the test waits for it first.
-		Until(() -> activity.GetTapjoy().GetPlacement("offerwall").IsReady());
+		// HunexTJPlacement.Show refuses content that isn't ready, so the test waits for it first,
+		// giving up early if the placement has failed meanwhile.
+		Until(() -> activity.GetTapjoy().GetPlacement("offerwall").IsReady()
+				|| HunexTapjoy.IsFinish(activity, "offerwall").equals("error"));
+		assertTrue(activity.GetTapjoy().GetPlacement("offerwall").IsReady());
 		assertEquals("busy", HunexTapjoy.Show(activity, "offerwall"));
 		assertEquals("dismiss", AwaitFinish("dismiss"));
 	}
@@ -93,4 +110,18 @@
 		Until(() -> ShownAlert() != null);
 		assertFalse(shadowOf(ShownAlert()).getMessage().toString().isEmpty());
 	}
+
+	@Test
+	public void waitForSuccessStopsAtErrorWithoutNetwork() throws Exception
+	{
+		ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(network).setActiveNetworkInfo(null);
+
+		assertEquals("busy", HunexTapjoy.Request(activity, "offerwall"));
+		long started = System.nanoTime();
+		// The request can only fail, so waiting for success must hand back the error well before
+		// Until's ten seconds run out.
+		assertEquals("error", AwaitFinish("success"));
+		assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(5));
+	}
 }
